The observer writes each batch that the log delivers to its output, but it never flushes that output. Flushing happens only in finalize, which may run late or not at all. As a result, entries written through a buffered stream or a character writer can stay in memory long after they were logged, and they are lost if the process dies. Users need a way to have each delivered batch pushed through to the underlying output as soon as it is written. This must be chosen when the observer is created, and it must also be possible to change it afterwards. Existing callers should behave exactly as they do now.

Today `update` checks that both `log` and `out` are present, then calls `Log.writeLog` with either the `OutputStreamWriter` or the `OutputStream` cast of `out`, depending on its runtime type. Nothing else happens to the output after the write. The only flush in the class is in `finalize`, next to the `deleteObserver` call. Finalization is not guaranteed to run promptly, or at all before exit, so anything still sitting in a buffer stays there.

The writer case shows this most clearly. An `OutputStreamWriter` encodes characters into an internal byte buffer and probably hands bytes to the wrapped stream only when that buffer fills or when someone flushes it. A caller that builds `new LogObserver(log, new OutputStreamWriter(fileStream))` and logs a batch of two short entries gets nothing in the file after `update` returns. The entries stay in the writer until a later batch fills the buffer or until `finalize` runs. The same is true for an `OutputStream` that is itself buffered. For a log, that is a poor default: the most recent entries are exactly the ones needed after a crash.

I want an opt-in flag for flushing after each batch. I keep it opt-in rather than flushing unconditionally. Both current constructors are used elsewhere in the program with two arguments, and those callers may be writing high-volume logs where a flush per batch costs real I/O. Keeping the default at false means `new LogObserver(this, ostream)` and `new LogObserver(log, out)` behave exactly as now. I also considered putting the flush into `Log.writeLog`. That would change behaviour for every user of that method and not just this observer, and the decision belongs to whoever chooses the output. That is the code constructing the observer.

The flag can be set in two ways. One is a three-argument constructor for each output type. The other is a setter with a matching getter, for code that receives an observer it did not create. The two existing constructors delegate with `false`. Because each delegates to the overload with the same output type, overload resolution stays unambiguous. In the new constructors, the flag is assigned before `addObserver`, so the first notification the log delivers already sees the chosen setting. I make the field `volatile`. Notifications probably arrive from the log's notifier thread, while the setter may be called from another thread, and a plain boolean read has no visibility guarantee there.

In `update`, the flush goes right after the matching `writeLog` call inside the same type branch, using the same cast. I turn each branch into a braced block holding the write and the conditional flush. The flush sits inside the existing try, so an `IOException` from it is logged through `ApplicationLog.logException` like a write failure. That matches the comment saying failures are logged and not thrown, so the notifier still reaches the other observers. If `writeLog` itself throws, the flush for that batch is skipped, which is fine because there is nothing new to push through. When `log` or `out` is null, the early return still drops the batch before any flush is attempted.

The header comment describes what `update` does, so it needs a sentence about the optional per-batch flush. Otherwise it would understate the behaviour. The note that `finalize` flushes but does not close stays true and stays as is. I do not touch `toString`, so its text for existing observers is unchanged.

Applied to the earlier example: the two-entry batch sent to an observer built with the flag set to true is encoded and handed on to `fileStream` before `update` returns. With the flag false, or with either two-argument constructor, the result is the same as today: the write happens and nothing is flushed until `finalize`.

A test should wrap a `ByteArrayOutputStream` in an `OutputStreamWriter`, build the observer with the flag true, and pass a small batch to `update`. It should then assert that the byte array is non-empty and contains the entry text. A second case should build with the two-argument constructor, turn the flag on with the setter, and check the same thing. That shows the setter takes effect on the next batch. The getter should report false for a two-argument observer and true after the setter or the flagged constructor. The test should not assert that the unflushed case is empty, since how much the writer buffers is not something to depend on.

@@ -1,8 +1,9 @@
 /*
  * Writes each batch a Log delivers to one output, either a byte stream or a character writer. Each
  * constructor registers the observer with the log when one is given. update picks the matching
- * Log.writeLog overload by the output's runtime type. finalize deregisters and flushes the output
- * but does not close it.
+ * Log.writeLog overload by the output's runtime type and, when flushing per batch is enabled,
+ * flushes the output after each write so entries do not wait in a buffer. finalize deregisters and
+ * flushes the output but does not close it.
  */
 package com.garsaza.comutil;
 
@@ -16,19 +17,38 @@
   private static final String classname = LogObserver.class.getName();
   private Log log = null;
   private Object out = null;
+  private volatile boolean flushEachBatch = false;
 
   public LogObserver(Log pLog, OutputStream pOut) {
+    this(pLog, pOut, false);
+  }
+
+  public LogObserver(Log pLog, OutputStream pOut, boolean pFlushEachBatch) {
     this.log = pLog;
     this.out = pOut;
+    this.flushEachBatch = pFlushEachBatch;
     if (this.log != null)
       this.log.addObserver(this);
   }
 
   public LogObserver(Log pLog, OutputStreamWriter pOut) {
+    this(pLog, pOut, false);
+  }
+
+  public LogObserver(Log pLog, OutputStreamWriter pOut, boolean pFlushEachBatch) {
     this.log = pLog;
     this.out = pOut;
+    this.flushEachBatch = pFlushEachBatch;
     if (this.log != null)
       this.log.addObserver(this);
+  }
+
+  public boolean isFlushEachBatch() {
+    return this.flushEachBatch;
+  }
+
+  public void setFlushEachBatch(boolean pFlushEachBatch) {
+    this.flushEachBatch = pFlushEachBatch;
   }
 
   protected void finalize() throws Throwable {
@@ -50,10 +70,15 @@
       // Without a log or an output the batch is dropped silently.
       if ((this.log == null) || (this.out == null))
         return;
-      if ((this.out instanceof OutputStreamWriter))
+      if ((this.out instanceof OutputStreamWriter)) {
         this.log.writeLog((OutputStreamWriter) this.out, (Vector) pLog);
-      else if ((this.out instanceof OutputStream))
+        if (this.flushEachBatch)
+          ((OutputStreamWriter) this.out).flush();
+      } else if ((this.out instanceof OutputStream)) {
         this.log.writeLog((OutputStream) this.out, (Vector) pLog);
+        if (this.flushEachBatch)
+          ((OutputStream) this.out).flush();
+      }
     } catch (Exception e) {
       // Write failures are logged, not thrown, so the Notifier still reaches the remaining
       // observers.
